Saving a card can crash or accept an impossible expiry date. The year and month are only range-checked with a bare integer parse, so anything that is not a plain whole number throws out of the click handler. That includes a stray letter, a lone minus sign or a value too large for an int. Meanwhile a month of "00" or "-1" is accepted and stored. Unparseable year or month text, and any month outside 1 to 12, should be treated like the other invalid input: the toast shows, the field is marked and the dialog stays open.

The click handler copies the dialog's text into the adapter and rejects empty required fields. It then runs one combined condition of length minimums plus two value checks, Integer.parseInt(adapter.year) > 2030 and Integer.parseInt(adapter.month) > 12. If anything in that condition is true, it shows the "Invalid Input. Please check details" toast. It then walks through each check again to set field errors, and both parse calls run a second time there, unconditionally.

This has two weaknesses, and both come from treating the date fields as if they were already known to be valid numbers. The first is that Integer.parseInt throws NumberFormatException for anything that is not a plain integer. A year of "20x5" passes the empty check and the length check of at least 4 characters, then blows up in the condition. Nothing catches it, so the exception escapes onClick. A field of only digits can also overflow an int, which throws as well. I can't rule such input out here, since this code only sees strings. Short-circuiting does not save us. Even when the card number is too short and the condition turns true before reaching the parse, the error-marking section below calls parseInt on both fields again with no guard.

The second weakness is that the month check only has an upper bound. "00" is two characters long and parses to 0, which is not greater than 12, so it is saved. "-1" is also two characters and parses to -1, so it is saved too. The year has the same hole for negative values: "-123" is four characters and parses to -123. None of these is a real expiry date, and the error text "Enter a valid MONTH" already promises a validity check, not just an upper limit.

My plan is to parse each of the two fields once, up front, through a small private static helper. It returns the parsed int, or -1 when Integer.parseInt throws. The sentinel works because every valid year and month is non-negative, so -1 can never be mistaken for a good value. Literal input "-1" also lands on -1 and is rejected, which is the right outcome anyway. From the two values I compute two booleans. yearInRange means 0 to 2030 inclusive. monthInRange means 1 to 12 inclusive. The combined condition and the error marks then both use those booleans instead of parsing again.

A more direct alternative is to wrap the whole validation in one try/catch. That would lose the per-field marking the code deliberately does: the comment says each failing check sets its own error, so several fields can be marked in one click. With a single catch I would not know which field failed. Checking that the text is all digits first would also work, but it still has to deal with overflow separately. Catching the parse failure per field covers both cases in one place and keeps the two checks independent.

I am deliberately not adding a lower bound on the year beyond rejecting negatives. The current code has no notion of the earliest acceptable year, and inventing one, such as the current calendar year, is a policy decision rather than a bug fix. A year of "0000" therefore still passes, as today. The upper limit of 2030 also stays exactly where it is. I am not trimming the text before parsing either. The stored month and year are the raw strings, and the length checks already count raw characters, so parsing something different from what gets stored would be inconsistent. Text with a space in it simply fails to parse and is rejected.

Two examples make this concrete. Month "00" with everything else valid: today the condition is false, the card is inserted with month "00" and the dialog closes. With the change, monthValue is 0, so monthInRange is false. The toast appears, the month field gets "Enter a valid MONTH" and nothing is inserted. Year "20x5" with everything else valid: today parseInt throws inside the condition and the handler dies. With the change, yearValue is -1 and yearInRange is false. The toast appears and the year field gets "Enter a valid YEAR".

The order in which errors are set stays as it is. The length error for the year is set before the range error, so a year like "2x" still ends up showing "Enter a valid YEAR", because the later setError replaces the earlier one. That matches today's order, in which the range error for the year is set after the length error. Valid input behaves exactly as before. For "2027" and "05", both values parse, both booleans are true, the combined condition matches the old one, and the save path runs unchanged.

Besides the condition and the two error checks, the comment in front of the condition talks about year and month ranges. It needs to say that unparseable values count as out of range and that the month range is now 1 to 12. The header comment says the listener checks minimum lengths and ranges, and I will extend it to state the new rule. The helper gets a short comment explaining the -1 convention so nobody later "simplifies" it into a throwing parse.

A test should pin down several cases. Month values "00" and "-1" are rejected with the month error. A month of "13" is still rejected. Months "01" and "12" are accepted. A non-numeric year is rejected without an exception, and so is a digits-only year too long for an int. A year of "2030" is accepted and "2031" is rejected. When both the card number is short and the year is unparseable, both fields are marked in the same click and no insert happens through cardDb.

The helper is private, and the public fields and constructor are untouched, so anything constructing this listener keeps working. The only visible difference for users is that these bad dates now get the existing toast and field errors instead of crashing or being saved.

@@ -1,6 +1,7 @@
 /*
  * Saves a new card from the add dialog. It copies seven text fields into the adapter's public
- * fields and checks that the required ones are filled and meet minimum lengths and ranges. If the
+ * fields and checks that the required ones are filled and meet minimum lengths and ranges; a year
+ * or month that is not a whole number, or a month outside 1 to 12, counts as invalid. If the
  * checks pass, it inserts a CardAccount through cardDb, reloads the list, puts a new CardAdapter
  * on the RecyclerView and dismisses the adapter's dialog. If they fail, it shows a toast and field
  * errors and keeps the dialog open.
@@ -35,6 +36,16 @@
         this.extraField = extraField;
     }
 
+    // Reads the year or month text as a whole number. Text that is not a plain integer, including
+    // one too large for an int, gives -1 so the range checks reject it instead of throwing.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,11 +68,20 @@
                 adapter.extra = "null";
             }
 
-            // Minimum lengths and the year and month ranges are checked; a 19-digit number passes.
-            if (adapter.cardNumber.length() < 16 || adapter.pin.length() < 4 || adapter.ccv.length() < 3 || adapter.year.length() < 4 || adapter.month.length() < 2 || Integer.parseInt(adapter.year) > 2030 || Integer.parseInt(adapter.month) > 12) {
+            // The year and month are parsed once; text that is not a whole number counts as out of
+            // range, so it is reported like any other invalid value rather than thrown.
+            int yearValue = parseNumber(adapter.year);
+            int monthValue = parseNumber(adapter.month);
+            boolean yearInRange = yearValue >= 0 && yearValue <= 2030;
+            boolean monthInRange = monthValue >= 1 && monthValue <= 12;
+
+            // Minimum lengths, a year up to 2030 and a month from 1 to 12 are checked; a 19-digit
+            // number passes.
+            if (adapter.cardNumber.length() < 16 || adapter.pin.length() < 4 || adapter.ccv.length() < 3 || adapter.year.length() < 4 || adapter.month.length() < 2 || !yearInRange || !monthInRange) {
                 Toast.makeText(adapter.context, "Invalid Input. Please check details", Toast.LENGTH_SHORT).show();
                 // Each failing check sets its own error, so several fields can be marked in one
-                // click.
+                // click. A year or month that is out of range or not a number gets the "valid"
+                // error, which replaces a length error on the same field.
                 if (adapter.cardNumber.length() < 16) {
                     cardNumberField.setError("Card Number must be 16 digit");
                 }
@@ -77,10 +97,10 @@
                 if (adapter.month.length() < 2) {
                     monthField.setError("MONTH must be 2 digit");
                 }
-                if (Integer.parseInt(adapter.year) > 2030) {
+                if (!yearInRange) {
                     yearField.setError("Enter a valid YEAR");
                 }
-                if (Integer.parseInt(adapter.month) > 12) {
+                if (!monthInRange) {
                     monthField.setError("Enter a valid MONTH");
                 }
             } else {
